The creative tab for the skill book table is hard-wired to show exactly one item. Any item this mod registers later has to be remembered and added to the tab by hand, or it silently goes missing. Companion content (addons built around the table) also has no way to put its items into this tab. The tab should list every item the mod registers, in registration order. Other code should also be able to add its own items with a public `addToMainTab` call. What shows today must stay the same, and an item must never be listed twice.

Today MAIN_TAB's display-items generator is a single call: `output.m_246326_(SKILL_BOOK_TABLE_ITEM.get())`. The tab's contents are therefore tied to one field, not to the ITEMS register that actually owns the mod's items. While ITEMS holds only the table's block item, the two agree. The moment a second `ITEMS.register(...)` line appears, that item exists in the game but never reaches the tab unless someone also remembers to edit the lambda. Nothing connects the two, and nothing lets code outside this class take part.

The register already knows its own entries. `ITEMS.getEntries()` returns the RegistryObjects in the order they were registered, so the generator can walk it instead of naming a field. Beyond the mod's own items, I want a small hook, `addToMainTab`, that takes a `Supplier<? extends Item>`. A RegistryObject from another DeferredRegister is already such a supplier, so an addon can pass its own registry object during mod construction, long before items exist. The hook keeps the suppliers in a private CopyOnWriteArrayList. Mods may be constructed on parallel threads, and the tab's contents are rebuilt from that list at build time, so iterating a snapshot is the simplest correct choice.

Every supplier is resolved inside the generator, never at registration time. That keeps the property the class comment relies on: the tab never holds an item before items are registered. The icon supplier stays exactly as it is, still `new ItemStack(SKILL_BOOK_TABLE_ITEM.get())`. Only the display-items lambda changes, and it now forwards to a private `collectTabItems()` that returns the items to list.

Duplicates matter. The vanilla output probably rejects the same stack being accepted twice while building a tab. An addon could plausibly pass SKILL_BOOK_TABLE_ITEM itself, or two addons could pass the same item. So `collectTabItems()` gathers everything into a LinkedHashSet<Item>: first every ITEMS entry, then the extras. The set drops repeats while keeping first-seen order, so the mod's own items always come first and extras follow in the order they were handed over. A supplier that resolves to null would still break when the contents are built. That is the caller's mistake, and I leave it loud rather than hiding it.

I considered a boolean or a separate register for "items shown in the tab". That would duplicate what ITEMS already expresses. Listing everything in ITEMS is the obvious default for a one-tab mod. I also considered adding the table to one of the vanilla tabs through the contents event instead, but that answers a different question and would change where the item appears today.

Take the current state as an example. ITEMS holds one entry, "skill_book_table", and nobody calls `addToMainTab`. The old lambda yields [skill_book_table item], and the new one yields the same single-element list, so the existing tab assertion (display items equal `List.of(SKILL_BOOK_TABLE_ITEM.get())`) keeps holding. Now suppose an addon calls `addToMainTab(SKILL_BOOK_TABLE_ITEM)` and also passes its own item X. The old code shows [table] and ignores both. The new code shows [table, X]: the repeated table is dropped and X follows.

Beyond the generator, I need java.util imports for List, Set, LinkedHashSet, CopyOnWriteArrayList and Supplier. The MAIN_TAB javadoc also needs updating, because it currently says "each supplier inside the builder resolves SKILL_BOOK_TABLE_ITEM lazily", which stops being the whole story. It should now say that the display items come from ITEMS plus the extras and that repeats are listed once. The header comment at the top gets one sentence naming the tab's new behaviour and the hook, so a reader of the class learns about it without reaching the bottom. The `register(modBus)` method and every existing RegistryObject keep their names and types, so callers resolving the block, block entity type, menu or item are unaffected.

A test should pin three things. First, with no extras the display list is still exactly the table item. Second, an extra item passed through `addToMainTab` shows up after the mod's own items. Third, passing the table item through the hook does not produce a second entry. The third case is the one that would otherwise fail at tab build time rather than in an assertion, so it is worth covering explicitly.

@@ -3,9 +3,16 @@
  * namespace, along with the skill book table's entry in each. Every entry is a supplier that runs
  * only when Forge fires registration for its registry. That lets later suppliers call get() on
  * earlier entries such as SKILL_BOOK_TABLE. register(modBus) has to run on the mod event bus
- * before those events fire, or none of these entries are created.
+ * before those events fire, or none of these entries are created. The main creative tab lists
+ * every item in ITEMS, followed by any item other code hands to addToMainTab.
  */
 package com.telrifen.skillbooktable.registry;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.telrifen.skillbooktable.block.SkillBookTableBlock;
 import com.telrifen.skillbooktable.block.SkillBookTableBlockEntity;
@@ -69,17 +76,48 @@
 		() -> IForgeMenuType.create(SkillBookTableMenu::fromNetwork));
 
 	/**
-	 * Each supplier inside the builder resolves SKILL_BOOK_TABLE_ITEM lazily, so the tab never
-	 * holds the item before items are registered.
+	 * Extra items, usually from companion content, that the main tab lists after this mod's own
+	 * items. Suppliers are only resolved when the tab's contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_TAB_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The icon resolves SKILL_BOOK_TABLE_ITEM lazily and the display items are gathered only when
+	 * the tab's contents are built, so the tab never holds an item before items are registered.
+	 * Every entry of ITEMS is listed in registration order, followed by anything passed to
+	 * addToMainTab; an item that turns up more than once is listed once.
 	 */
 	public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("main",
 		() -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("itemGroup.epicfight_skillbook_table"))
 			.m_257737_(() -> new ItemStack(SKILL_BOOK_TABLE_ITEM.get()))
-			.m_257501_((params, output) -> output.m_246326_(SKILL_BOOK_TABLE_ITEM.get()))
+			.m_257501_((params, output) -> collectTabItems().forEach(item -> output.m_246326_(item)))
 			.m_257652_());
 
 	private ModRegistry() {}
+
+	/**
+	 * Lists another item in the main tab after this mod's own items. The supplier is only resolved
+	 * when the tab's contents are built, so a RegistryObject from another register can be passed
+	 * before items are registered.
+	 */
+	public static void addToMainTab(Supplier<? extends Item> item) {
+		EXTRA_TAB_ITEMS.add(item);
+	}
+
+	/**
+	 * Resolves the main tab's contents: ITEMS entries first, then the extras, without repeats.
+	 */
+	private static Set<Item> collectTabItems() {
+		Set<Item> items = new LinkedHashSet<>();
+		for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+			items.add(entry.get());
+		}
+		for (Supplier<? extends Item> extra : EXTRA_TAB_ITEMS) {
+			items.add(extra.get());
+		}
+		return items;
+	}
 
 	/**
 	 * These calls only hook each register onto the bus. The entries themselves are created later,
